When changing the ID card number fails, the user often gets no feedback. The dialog closes and nothing else happens if the request fails outright, if the server answers with a failure but no message, or if the reply cannot be read. The user cannot tell whether the new number was saved. Every outcome should end with a short message: the server's own text when it sends one, and a clear fallback saying the number was not changed or the reply was unreadable. Successful changes and server-supplied failure messages should behave exactly as they do now.

This callback handles the reply to the request that changes the ID card number. The new value is captured in val$newId. Both callbacks first dismiss the dialog returned by MyInfoActivity.access$1300. In onError that is all that happens. In onResponse the code reads "code" with getInt. If it is 0, it reads "result" with getString, toasts it, calls access$1400 and writes val$newId into idcard. For any other code it reads "result" with getString and toasts it. A JSONException lands in a catch block that only calls printStackTrace.

That leaves three silent paths. A network failure closes the dialog with no message. A failure reply with no "result" key makes getString throw, so the non-zero branch never reaches its toast. A reply with no usable "code" makes getInt throw, and the existing comment in the catch block already says that neither the toast nor the text change happens. In each case the idcard field keeps its old value, which is correct, but the user has no way to tell whether the change went through or whether to try again.

I want each of these paths to end in a toast, and I want the paths that already show something to stay as they are. I'll add three private static final String constants to the class: one for a failure before any reply, one for a failure reply without its own text, and one for a reply that cannot be read. They sit next to the captured fields so the wording lives in one place. Util.showToast with MyInfoActivity.access$000(this$0) as the context is already the way this class shows messages, so I reuse exactly that call and need no new imports.

In onError the dismiss stays first, then a toast with the network message follows. The comment there says the idcard text keeps its old value because only the success branch writes val$newId. That is still true, and I'll extend it to say the user is now told. For the non-zero branch I considered optString("result", fallback). But an explicit JSON null for "result" would come back as the text "null", so I check isNull("result") first. That covers both a missing key and a null value. Otherwise the branch reads getString as before. If the server sends an empty string I also fall back to the generic failure message, because an empty toast tells the user nothing. A non-empty server message is shown unchanged, just as today.

I am deliberately leaving the success branch alone. It still uses getString("result"), then calls access$1400, then sets the text. Loosening it to a fallback would mean running access$1400 and writing val$newId for replies that today skip both, which is a behavioural change the task does not ask for. If such a reply arrives, the JSONException still skips access$1400 and setText. The only difference is that the catch block now toasts the unreadable-reply message instead of staying silent, and its comment has to change to say so. The comment should also mention getString on the success branch, since that is now the only other place in the try that can throw.

The catch block keeps printStackTrace and adds the toast after it. After the change the non-zero branch can no longer throw, because getString is reached only when isNull is false. So the catch is reached only from getInt, or from getString on the success branch. Both are cases where the reply did not have the shape this code expects, so "the server reply could not be read" fits both.

Some examples. For onResponse with {"code":1,"result":"ID already in use"}, the old and new code both toast "ID already in use" and leave idcard untouched. With {"code":1}, the old code throws inside getString, prints a stack trace and shows nothing. The new code sees isNull("result") as true and toasts "The ID card number could not be changed". With {"result":"ok"}, getInt throws in both versions, but only the new one toasts "The server reply could not be read". With {"code":0,"result":"ok"}, both versions toast "ok", call access$1400 and set idcard to val$newId in the same order.

I should also update the class comment at the top. It currently says that on any other code the callback only shows the result text, so it needs to describe the fallbacks. The constructor, the $change dispatch strings, the field names this$0 and val$newId, and the public callback signatures all stay as they are. Callers, including the MyInfoActivity flow that MineFragment starts and the test helper askForCode, keep constructing and using the callback the same way.

A test built around askForCode should pin down several things. onError shows the network message and leaves idcard at its old value. A non-zero code without "result", with a null "result", or with an empty "result" shows the generic failure message. A non-zero code with text shows that text verbatim. A reply without "code" shows the unreadable-reply message and does not touch idcard. It should also confirm that {"code":0,"result":"ok"} still sets idcard to the new number and shows "ok".

@@ -2,7 +2,9 @@
  * Callback for a request that changes the id-card value, with the new value captured in val$newId.
  * Both paths dismiss the dialog from MyInfoActivity.access$1300. On code 0 it shows the result
  * text as a toast, calls access$1400, and only then writes the new value into the idcard view. On
- * any other code it only shows the result text.
+ * any other code it only shows the result text, or a generic failure message when the reply has
+ * no result text. A failed request and an unreadable reply each show their own message, so the
+ * user always learns that the id-card value was not changed.
  */
 package com.zennetro.zwtanju.ui.mine;
 
@@ -23,6 +25,13 @@
   public final MyInfoActivity this$0;
   public final String val$newId;
 
+  // Shown when the request fails before any reply arrives.
+  private static final String NETWORK_ERROR_MESSAGE = "Network error, the ID card number was not changed";
+  // Shown when a failure reply carries no "result" text of its own.
+  private static final String UPDATE_FAILED_MESSAGE = "The ID card number could not be changed";
+  // Shown when the reply cannot be read as expected.
+  private static final String BAD_REPLY_MESSAGE = "The server reply could not be read";
+
   public MyInfoActivity$4(MyInfoActivity activity, String newId)
   {
     IncrementalChange change = $change;
@@ -41,8 +50,9 @@
       change._access$dispatch("onError.(Lokhttp3/Request;Ljava/lang/Exception;)V", new Object[] { this, request, e });
     } else {
       // An error leaves the idcard text at its old value, because only the success branch writes
-      // val$newId.
+      // val$newId, so the user is told that the change did not go through.
       MyInfoActivity.access$1300(this$0).dismiss();
+      Util.showToast(MyInfoActivity.access$000(this$0), NETWORK_ERROR_MESSAGE);
     }
   }
 
@@ -72,15 +82,25 @@
         }
         else
         {
-          message = response.getString("result");
+          // A failure reply without its own "result" text still tells the user the change was
+          // refused, instead of falling through to the unreadable-reply path.
+          if (response.isNull("result")) {
+            message = UPDATE_FAILED_MESSAGE;
+          } else {
+            message = response.getString("result");
+          }
+          if (message.length() == 0) {
+            message = UPDATE_FAILED_MESSAGE;
+          }
           Util.showToast(MyInfoActivity.access$000(this$0), message);
         }
       }
       catch (JSONException e)
       {
-        // A JSON error thrown by getInt skips both branches, so neither the toast nor the text
-        // change happens.
+        // A JSON error thrown by getInt, or by getString on the success branch, skips the rest of
+        // that branch, so the text change does not happen; the user is told the reply was unreadable.
         e.printStackTrace();
+        Util.showToast(MyInfoActivity.access$000(this$0), BAD_REPLY_MESSAGE);
       }
     }
   }
